The free-limit celebration dialog cannot be closed by the user, so everything depends on its animation finishing and control being handed over. Today that whole path is silent. When the animation ends there is no trace of whether a finish listener took over or the dialog dismissed itself. A cancelled or repeating animation leaves no record. A listener registered too late is quietly ignored. If the dialog ever hangs on screen or vanishes early, nothing in logcat explains why. The dialog's lifecycle and its hand-over decisions should be visible in the logs.

This dialog is built to be uncancellable. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the Lottie animation's onAnimationEnd callback. There, if finishListener is non-null it calls finishListener.onFinished() and leaves the dialog open for the listener to dismiss. Otherwise it calls dismiss() itself. Half a second later a posted Runnable hides animation_view, or does nothing when the field is null. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. The class logs nothing anywhere.

That is a real diagnostic gap, because this dialog has an unusual failure mode. The user cannot back out of it. If onAnimationEnd never arrives, the screen is stuck. If it arrives and the listener branch is taken but the listener forgets to dismiss, the screen is stuck too. From a bug description alone, these two cases look the same as each other and as a slow animation. The Javadoc on setFinishListener also says the listener is "read only when the animation ends, so it must be set before then." Nothing enforces or reports that. Both callers register the listener right after construction, so they are fine today. A later caller that sets it after the animation finished would see its callback silently never run.

I want the logs to answer three questions. Did the animation start, and how long is it? When it ended, which branch ran: hand-over to the listener, or self-dismiss? Did anything unusual happen, such as a cancel, a repeat, a listener arriving late, or the view being gone by the time the delayed hide runs? I will use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, so it needs only one new import and no new dependency.

I considered simply filling the empty listener callbacks and stopping there, but that misses the late-listener case, which is the one the Javadoc warns about. To detect it I need one piece of state: a boolean animationEnded, set at the top of onAnimationEnd. setFinishListener checks it and emits a warning before storing the listener. The store itself stays unconditional, so what callers get today does not change. The flag is purely diagnostic and drives no behaviour. I am also updating the Javadoc so it says a late listener is logged, which keeps the comment true.

Log levels follow intent. Start, end, the chosen branch, repeats and the successful hide are debug-level. The cancel callback logs a warning and includes the animationEnded value. For an uncancellable dialog, a cancel is worth noticing, and the flag shows whether it happened before or after the hand-over. The Runnable gains an else branch that warns when animation_view was cleared before the hide. The existing null check implies the author expected that could happen, and today it leaves no trace. onCreate logs once, after startAnimation(), whether a listener is already present at creation. Comparing that line with the later end line shows whether the listener arrived in between.

The start message reads animation.getDuration() from the Animator passed to the callback. That is a standard Animator method, so it adds no new API surface. I am not logging anything from the listener itself. What FreeLimitDialog or the shop activity do inside onFinished is their concern, and their own code is the place to log it.

Take a dialog shown with no listener. Today the animation plays, dismiss() runs, the view is hidden 500 ms later, and logcat is empty. After the change, the same run produces several lines. First comes "Dialog created, finish listener not set", then "Animation started, duration=…ms" with the real duration. Then comes "Animation ended without finish listener, dismissing dialog", and finally "Animation view hidden". Now take the late case, where setFinishListener is called after onAnimationEnd has already fired. Today the listener is stored and never read, with no sign of it. After the change, the listener is still stored exactly as before. A warning also appears: "Finish listener set after the animation ended; it will not be called".

Edge cases are few. animationEnded is only ever set to true, which is correct because a dialog instance plays its animation once through this path. Repeats do not set it, since onAnimationRepeat is separate from end. All callbacks run on the main thread, as does setFinishListener from the callers I know of, so the plain boolean needs no synchronisation. The logging calls do not touch animation_view except in the already-guarded Runnable, so they add no new null risk. Call order in onAnimationEnd is unchanged. The flag is set before the existing branch, a log line is written at the start of each arm, and the listener call and dismiss() happen exactly as before.

A test should pin down a few things. Ending the animation with a listener set must still call onFinished and must not dismiss. Ending it without one must still dismiss. Calling setFinishListener after the end must still store the listener without throwing, while logging a warning. With Robolectric's ShadowLog, the test can assert the tag and message for the branch taken and for the late-listener warning. The visible behaviour of both existing callers must not change.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,8 +22,12 @@
 
 public class FreeLimitGifDialog extends BaseDialog {
 
+    private static final String TAG = "FreeLimitGifDialog";
+
     private GifFinishListener finishListener;
     private Context context;
+    // Diagnostic only: records that onAnimationEnd has run, so a late listener can be reported.
+    private boolean animationEnded;
     @BindView(R.id.animation_view) LottieAnimationView animation_view;
 
     public interface GifFinishListener {
@@ -39,15 +44,20 @@
     private void startAnimation() {
         animation_view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {}
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Animation started, duration=" + animation.getDuration() + "ms");
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationEnded = true;
                 if (finishListener != null) {
+                    Log.d(TAG, "Animation ended, handing over to finish listener");
                     // With a listener set, the dialog stays open and the listener must dismiss it,
                     // as FreeLimitDialog does when its coupon closes.
                     finishListener.onFinished();
                 } else {
+                    Log.d(TAG, "Animation ended without finish listener, dismissing dialog");
                     dismiss();
                 }
 
@@ -58,23 +68,35 @@
                     public void run() {
                         if (animation_view != null) {
                             animation_view.setVisibility(View.GONE);
+                            Log.d(TAG, "Animation view hidden");
+                        } else {
+                            Log.w(TAG, "Animation view was cleared before it could be hidden");
                         }
                     }
                 }, 500);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // The dialog cannot be cancelled by the user, so a cancelled animation is worth a trace.
+                Log.w(TAG, "Animation cancelled, ended=" + animationEnded);
+            }
 
             @Override
-            public void onAnimationRepeat(Animator animation) {}
+            public void onAnimationRepeat(Animator animation) {
+                Log.d(TAG, "Animation repeated");
+            }
         });
     }
 
     /**
-     * Read only when the animation ends, so it must be set before then.
+     * Read only when the animation ends, so it must be set before then. A listener set later is
+     * still stored but never called, and a warning is logged.
      */
     public void setFinishListener(GifFinishListener finishListener) {
+        if (animationEnded) {
+            Log.w(TAG, "Finish listener set after the animation ended; it will not be called");
+        }
         this.finishListener = finishListener;
     }
 
@@ -84,5 +106,6 @@
         setContentView(R.layout.dialog_free_limit_gif);
         ButterKnife.bind(this);
         startAnimation();
+        Log.d(TAG, "Dialog created, finish listener " + (finishListener != null ? "set" : "not set"));
     }
 }
